The two ad platform names are typed out as string literals ten times in the place switch, once per case. A typo in any one case would quietly send that place to an unknown platform. Each platform name should be written down once, with no change in the configs returned.

Today `getAdConfig` builds an enabled `AdConfig` for any non-empty place and then switches on the place string. Every case assigns `config.platform` from a bare literal. The four interstitial cases and the banner case repeat one literal. The five native cases repeat the other. That gives ten copies of two values. The grouping the header comment describes, interstitial plus banner on one platform and native on the other, exists only by convention in those copies. Nothing in the code says so.

I considered merging cases with fall-through or choosing the platform from a prefix such as "native_". A prefix rule would also give a platform to unlisted places, which now keep the `AdConfig` default, so it changes behaviour. Fall-through cannot help either, because every case still needs its own `adId` resource. Two private static final constants, named for the role each one plays, state the grouping once. Each case keeps its own resource lookup, and the switch stays easy to scan. The constants hold exactly the existing literals, so the platform strings that `AdConfig` consumers compare against stay the same.

The change touches only the top of the class body and the switch body. The null or empty guard, `adPlace`, `enable` and the default branch stay as they are. The only caller registers the provider through `AdSdk.setConfigProvider` and is unaffected. A test should pin the platform and `adId` for one place from each group, and show that an unlisted place still has its platform left at the default.

For example, "native_in_exit_dialog" gives an enabled config with the native platform literal and the `facebook_native_ad_id_in_exit_dialog` resource string, both before and after. "interstitial_in_settings" gives the other literal and its own unit id, as it does today. "unknown_place" still gives an enabled config with only `adPlace` set, and a null place still returns null.

@@ -15,6 +15,9 @@
 import xyz.ad.nativead.AdConfigProvider;
 
 public class DefaultAdConfigProvider implements AdConfigProvider {
+    private static final String INTERSTITIAL_AND_BANNER_PLATFORM = "admob";
+    private static final String NATIVE_PLATFORM = "facebook";
+
     @Override
     public AdConfig getAdConfig(Context context, String place) {
         AdConfig config = null;
@@ -27,46 +30,46 @@
             config.enable = true;
             switch (place) {
                 case "interstitial_after_switch_wallpaper":
-                    config.platform = "admob";
+                    config.platform = INTERSTITIAL_AND_BANNER_PLATFORM;
                     config.adId = context.getString(R.string.admob_interstitial_unit_id_after_switch_wallpaper);
                     break;
                 case "interstitial_after_apply_wallpaper":
-                    config.platform = "admob";
+                    config.platform = INTERSTITIAL_AND_BANNER_PLATFORM;
                     config.adId = context.getString(R.string.admob_interstitial_unit_id_after_apply_wallpaper);
                     break;
                 case "interstitial_after_unlock":
-                    config.platform = "admob";
+                    config.platform = INTERSTITIAL_AND_BANNER_PLATFORM;
                     config.adId = context.getString(R.string.admob_interstitial_unit_id_after_unlock);
                     break;
                 case "interstitial_in_settings":
-                    config.platform = "admob";
+                    config.platform = INTERSTITIAL_AND_BANNER_PLATFORM;
                     config.adId = context.getString(R.string.admob_interstitial_unit_id_in_settings);
                     break;
                 // The only banner place here, and it has no matching getter in AdManager.
                 case "banner_in_settings":
-                    config.platform = "admob";
+                    config.platform = INTERSTITIAL_AND_BANNER_PLATFORM;
                     config.adId = context.getString(R.string.admob_banner_unit_id_in_settings);
                     break;
                 // Native places all take the second platform string and an id from their own
                 // resource.
                 case "native_in_main_app_list":
-                    config.platform = "facebook";
+                    config.platform = NATIVE_PLATFORM;
                     config.adId = context.getString(R.string.facebook_native_ad_id_in_main_app_list);
                     break;
                 case "native_in_remote_wallpaper_list":
-                    config.platform = "facebook";
+                    config.platform = NATIVE_PLATFORM;
                     config.adId = context.getString(R.string.facebook_native_ad_id_in_remote_wallpaper_list);
                     break;
                 case "native_in_local_wallpaper_list":
-                    config.platform = "facebook";
+                    config.platform = NATIVE_PLATFORM;
                     config.adId = context.getString(R.string.facebook_native_ad_id_in_local_wallpaper_list);
                     break;
                 case "native_in_exit_dialog":
-                    config.platform = "facebook";
+                    config.platform = NATIVE_PLATFORM;
                     config.adId = context.getString(R.string.facebook_native_ad_id_in_exit_dialog);
                     break;
                 case "native_in_locked_page":
-                    config.platform = "facebook";
+                    config.platform = NATIVE_PLATFORM;
                     config.adId = context.getString(R.string.facebook_native_ad_id_in_locked_page);
                     break;
                 // An unlisted non-empty place still returns a config that is enabled and has its
